The shift-handover list sends a start and end date with every request, but the two date fields do nothing when touched, so users cannot narrow a long list to the days they care about.

Tapping a field should pick its day, opening at the other field's day when it is empty. Long-pressing a filled field should offer to clear it, after confirmation. Every change should reload from the first page, even with only an end date set. The range must never end before it starts: the other date follows the one just picked. The chosen range should survive the view being rebuilt, and further pages must use it.

The list request already has everything a date filter needs. Both onRefreshData and the load-more listener pass the text of rtv_time_start and rtv_time_end to getJjbList. There is also a setSelectDate function that opens a picker and writes the result into a field. What is missing is the link between them: setSelectDate is private, and no field is wired to it. The two fields therefore stay empty, and every request goes out with an empty range.

The smallest repair would be two click listeners calling setSelectDate as it stands. I do not want to stop there, because the function has gaps that stay harmless only while nobody can reach it. It never compares the two dates, it offers no way back to an unset date, and it reloads only when the start field has text. Each of these becomes a visible fault as soon as the fields respond to a tap.

Take the end-only case. Both fields are empty and the user picks 2024-03-05 as the end. Under the present callback the end field shows that day, but the start text is empty, so onRefreshData is not called and the rows on screen remain unfiltered. If the user then scrolls, the load-more listener raises page to 2 and reads the live text, asking for the second page of a filtered list to go under the first page of an unfiltered one. With the new lines the same pick sets endDay, shows it and reloads page 1 with an empty start and 2024-03-05 as the end.

Now the reversed case. The end is 2024-03-05 and the user picks 2024-03-10 as the start. The present callback writes the start and reloads with a range running from the 10th back to the 5th, which can hardly match anything and would look like missing records. In the new version changeDateRange sees that the start is later than the end and moves the end to the 10th too, so the request covers that single day and both fields say so.

I considered refusing a reversed pick with a message, or swapping the two days. Refusing makes it awkward to move a whole range forward, since the user would have to know to change the end first. Swapping puts the day just picked into the field that was not touched, which is confusing. Letting the other date follow keeps the latest choice exactly where the user made it, and the far end can be adjusted with one more tap.

The range moves out of the views and into two strings, startDay and endDay. The fields become a display of those strings, filled by showDateRange. A view's text disappears when the view is destroyed, while the fragment object can outlive its view. I know this fragment is used as three separate instances in one screen, one per category, and that screen probably pages between them, so a view being torn down and rebuilt is a realistic event. Since initView calls initDateFilter, a rebuilt view shows the range that the next request will send.

I keep the days as yyyy-MM-dd strings and not as Date objects for two reasons. The request wants text in that shape anyway, so nothing has to be converted on the way out. The comparison is also safer: a Date from the picker may carry a time of day, and two picks of the same day could then compare as reversed. Strings in this format sort in calendar order, and an equal pair is not greater, so a one-day range passes untouched.

The comparison needs only one guard. If the start is empty, it cannot be greater than any end, so nothing moves. If the end is empty, any start would compare as greater, which is why changeDateRange checks endDay.isNotEmpty() first. Clearing goes through the same function with an empty day, and neither clear can trigger the adjustment: a cleared start is never greater, and a cleared end fails the guard.

For clearing I use a long press followed by the alertTips confirmation that the agree and reject buttons already use, with the action in the last lambda as they have it. A dedicated clear button would be easier to discover, but it needs a layout change and this work can live in the fragment. The long-press listener returns whether the field held a day. On an empty field it returns false, so the press falls through to the ordinary click on release and opens the picker instead of seeming dead.

The picker keeps its upper bound of one year from today. Its starting day changes slightly: a field with a day opens on that day, an empty field opens on the other field's day, and today is used only when both are empty. Someone who has just chosen 2024-03-10 as the start is most likely to want an end near it, so starting at today would mean needless scrolling. The picker call itself keeps the same arguments in the same order.

Both request sites now go through requestList, which sends the current page with the kept range. That gives the first page and later pages one source for the dates, and it drops the cast of the field text to String in the load-more listener, which was a different conversion from the toString used in onRefreshData. The page counter keeps its present handling: the listener still increments before asking, and onRefreshData still resets it to 1.

The screen that owns the three instances calls onRefreshData on each of them. That function stays public, takes no arguments and still restarts at page 1, so those calls need no change. Each instance holds its own range, so filtering one category leaves the others alone. Until someone picks a day, both strings are empty and the request matches what an untouched pair of fields sends today.

Two things still have to be checked outside this work. The first is that the layout actually shows both fields, because listeners on hidden views would help nobody. The second is that the server treats an empty start or end as open on that side; the present callback, though nothing reaches it yet, is already written to send a start alone, so this is probably so, but the end-only request deserves a try. The range is also not written to saved state, so it is lost if the fragment itself is recreated, which I accept for a filter.

A test should pin down changeDateRange through the arguments that reach getJjbList. Picking a start after the end must give the same day twice, and so must picking an end before the start. An end alone must trigger a request with an empty start and page 1. Clearing one side must leave the other as it was. A load-more after a pick must ask for page 2 with the same two days, and rebuilding the view must show the kept range in both fields.

@@ -5,7 +5,9 @@
  * increments it. The mJjbInfoList observer uses it to decide between replacing and appending rows,
  * and the mRequestEnd observer steps it back when a later page fails. Reloads are triggered by the
  * swipe gesture, an RxBus ReceiveOwnMessageEvent, a confirm or reject callback, a matching
- * activity result and a chosen date; the RxBus subscription is disposed in onDestroyView.
+ * activity result and a chosen or cleared date; the RxBus subscription is disposed in
+ * onDestroyView. The two date fields filter the list: a tap picks a day, a long press clears it,
+ * and the range is kept in the fragment so it never ends before it starts.
  */
 package com.cn.talrovo.chinafree.ui.tool.dutyreport
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +83,16 @@
     private var page = 1
     private var isFirst = false
     /**
+     * Days of the date filter in yyyy-MM-dd form, empty when unset. They are sent with every list
+     * request, and the two date fields only display them, so the range outlives the view.
+     */
+    private var startDay = ""
+    private var endDay = ""
+    /**
+     * Format of startDay and endDay; days written this way also compare in calendar order.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
      * Holds the disposer of the RxBus subscription so onDestroyView can stop events after the view
      * is gone.
      */
@@ -92,6 +105,7 @@
     }
 
     override fun initView() {
+        initDateFilter()
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = mAdapter
         mAdapter.setEmptyView(EmptyView(requireContext()))
@@ -103,7 +117,7 @@
                 // Incremented before the request so the observer sees page > 1 and appends; if the
                 // request fails, the mRequestEnd observer steps it back.
                 page++
-                viewModel.getJjbList(typeZt, type, page, rtv_time_start.text as String, rtv_time_end.text as String)
+                requestList()
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -179,39 +193,88 @@
     }
 
     /**
-     * Opens a date picker for a start or end field, with an upper bound one year from today,
-     * starting at the field's text or at today when it is empty; non-empty text must be in
-     * yyyy-MM-dd form or parse throws.
-     */
-    private fun setSelectDate(selectDate: RadiusTextView) {
+     * Shows the kept range, which is not empty when the view is rebuilt, and wires both fields.
+     */
+    private fun initDateFilter() {
+        showDateRange()
+        bindDateField(rtv_time_start, true)
+        bindDateField(rtv_time_end, false)
+    }
+
+    /**
+     * A tap picks a day for the field; a long press on a field that holds one offers to clear it.
+     */
+    private fun bindDateField(field: TextView, isStart: Boolean) {
+        field.setOnClickListener {
+            setSelectDate(isStart)
+        }
+        field.setOnLongClickListener {
+            val hasDay = (if (isStart) startDay else endDay).isNotEmpty()
+            if (hasDay) {
+                val tips = if (isStart) "是否清除开始日期？" else "是否清除结束日期？"
+                AlertDialogUtil.alertTips(requireContext(), "提示", tips, {}, {
+                    changeDateRange(isStart, "")
+                })
+            }
+            // On an empty field the press is not consumed, so it ends as a normal tap.
+            hasDay
+        }
+    }
+
+    /**
+     * Opens a date picker for the start or end day, with an upper bound one year from today. It
+     * starts at the field's own day, else at the other field's day, else at today.
+     */
+    private fun setSelectDate(isStart: Boolean) {
         val endDate = Date()
         endDate.year = endDate.year + 1
-        val dateSelect = SimpleDateFormat("yyyy-MM-dd").parse(
-            if (selectDate.text.isNullOrEmpty()) {
-                SimpleDateFormat("yyyy-MM-dd").format(Date())
-            } else {
-                selectDate.text.toString()
-            }
-        )
+        val day = if (isStart) startDay.ifEmpty { endDay } else endDay.ifEmpty { startDay }
+        val dateSelect = if (day.isEmpty()) Date() else dayFormat.parse(day)
         PickUtil.selectDate(activity, endDate, dateSelect, false, object : PickUtil.OnSelectTime {
             override fun selectTime(date: Date) {
-                selectDate.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-                // Reloads only once a start date is set; picking just an end date while the start
-                // is empty does not reload.
-                if (rtv_time_start.text.toString().isNotEmpty()) {
-                    onRefreshData()
-                }
+                changeDateRange(isStart, dayFormat.format(date))
             }
         })
     }
 
     /**
-     * Always restarts at page 1 so the observer replaces the rows; the current text of both date
-     * fields is sent as the range and is empty when unset.
+     * Sets one end of the range, or clears it when day is empty, and reloads from page 1. If the
+     * range would end before it starts, the other end moves to the same day.
+     */
+    private fun changeDateRange(isStart: Boolean, day: String) {
+        if (isStart) {
+            startDay = day
+        } else {
+            endDay = day
+        }
+        // An empty start never compares as later, so only the end has to be checked for being set.
+        if (endDay.isNotEmpty() && startDay > endDay) {
+            startDay = day
+            endDay = day
+        }
+        showDateRange()
+        onRefreshData()
+    }
+
+    private fun showDateRange() {
+        rtv_time_start.text = startDay
+        rtv_time_end.text = endDay
+    }
+
+    /**
+     * Requests the current page with the kept range, for the first page and for later ones alike.
+     */
+    private fun requestList() {
+        viewModel.getJjbList(typeZt, type, page, startDay, endDay)
+    }
+
+    /**
+     * Always restarts at page 1 so the observer replaces the rows; the kept date range is sent
+     * along, with an empty string for an unset day.
      */
     fun onRefreshData() {
         page = 1
-        viewModel.getJjbList(typeZt, type, page, rtv_time_start.text.toString(), rtv_time_end.text.toString())
+        requestList()
     }
 
 
